The client API spreads its numeric exception IDs and error codes apart from their message texts, and nothing links one to the other. Code that receives a bare number, such as an error code read from the box, has to compare it against every constant in turn to find the text. That is a linear chain on a path that may run for every reply. I want a direct way to get from an exception ID or an error code to its existing text in constant time. An unknown number should give null, and no constant's value should change.

The class holds constants only. Each exception ID has a matching message constant, for example DATA_FORMAT_EXCEPTION_ID 6 with DATA_FORMAT_EXCEPTION_MSG, and the small error codes TIMEOUT_ID through CONSOLE_FAIL line up by name with TIMEOUT_DATA, READ_ERROR_DATA, WRONG_FORMAT_DATA, WRONG_OPCODE and CONSOLE_FAIL_DATA. The pairing lives only in the names. The exception classes hard-code it in their constructors, each passing its own ID and message to super.

That works when the type is known up front. It does not help code that starts from a number. Any place that turns a received ID or code into text has to walk an if-chain or a switch over every constant. For ID 20 that means twenty comparisons before CONFIG_NOT_LOCKED_EXCEPTION_MSG turns up. The code for that probably sits where replies from the box are decoded, which is the path that runs most often.

I want the mapping owned here, next to the constants, as an array indexed by the number itself. The exception IDs are dense from 1 to 20, and the comment on DATA_FORMAT_EXCEPTION_ID says each is used once. So an array of length CONFIG_NOT_LOCKED_EXCEPTION_ID+1 with slot 0 left null is compact, and a lookup costs one bounds check and one array read. The error codes 0 to 5 are dense too, so the same shape fits in an array of length CONSOLE_FAIL+1.

I considered a HashMap keyed by Integer, but it would box every key on lookup and gives nothing for such small dense ranges. A switch inside a method would also be fast, but it spreads the pairing across case labels in the same way the current names do. Filling an array in a static block, one line per ID constant, keeps each pairing on one readable line. It also stays correct even though DATA_FORMAT_EXCEPTION_ID is declared out of numeric order.

The groups must stay apart. The header comment already warns that 1 means DATA_EXCEPTION_ID, Type_Int and TIMEOUT_ID alike, so one shared table keyed by int would be wrong. I will add two separate static methods, getExceptionMessage and getErrorMessage, each backed by its own private array. The arrays stay private so no caller can overwrite an entry. The class otherwise has no mutable state apart from the BOX_INIT_ keys, and I do not want to add more.

Declaration order matters. Java rejects a simple-name forward reference to a static field from a static initializer, even for constant strings. The last message the exception table needs is CONSOLE_ALREADY_CONNECTED_EXCEPTION_MSG, and the error texts TIMEOUT_DATA through CONSOLE_FAIL_DATA are declared before it. So both tables and both methods go directly after that declaration, where every referenced name is already declared.

For the error codes, NO_OPCODE (0) has no text of its own among the constants, so its slot stays null. I do not want to invent a pairing for it. INTERNAL_CODE (4000) and LOCK_REQUIRED (4001) also have no text, and they lie far outside the dense range, so the bounds check returns null for them without a table thousands of entries long. Negative numbers also return null, not an exception. A caller holding an unknown number then gets a plain "no text" answer and can fall back as it does today.

Two examples. Today, ID 6 reaches "Illegal Data Format" only if some chain compares against DATA_FORMAT_EXCEPTION_ID. With the new lines, getExceptionMessage(6) reads EXCEPTION_MESSAGES[6] and returns "Illegal Data Format" directly. getErrorMessage(3) reads ERROR_MESSAGES[3] and returns the same words, because WRONG_FORMAT_DATA and DATA_FORMAT_EXCEPTION_MSG share their text. getExceptionMessage(21), which is SAVE_REQUESTED, fails the bound of 21 and returns null, as does getErrorMessage(4000).

Several comments need to change so they stay true. The header says the class has no behaviour, which stops being true once it has two static methods. It also says every field is static and all but BOX_INIT_ are final, which still holds but should mention that the tables are private. The exception-ID comment tells maintainers to check a new ID against the whole list. It now also needs to say that a new ID needs a table entry, and that a new highest ID must become the array's size bound. The error-code comment should say the lookup covers only 0 to 5. The comment on the shared "Illegal Data Format" text should note that both lookups return it. The save/commit comment should say that those states give null from the exception lookup.

Nothing else changes. No constant gets a new value, name or modifier, so the exception constructors, CSWCService's property lookups, the port check against SERVER_PORT and MAX_PORT_NUMBER, and the stub's use of INTERNAL_CODE and FIRST_TIME_LOGIN_NAME all compile and behave as now. Because the arrays copy references to the existing compile-time constant strings, the texts returned are the same interned strings the exception classes already use. An identity or equals comparison against them gives the same answer either way.

A test should check that every ID from DATA_EXCEPTION_ID to CONFIG_NOT_LOCKED_EXCEPTION_ID maps to the message constant with the matching name. That check catches a mis-typed slot, which the compiler cannot. It should also check that getExceptionMessage returns null for 0, -1, and SAVE_REQUESTED through COMMIT_CANCELLED. For error codes it should check the five named pairings, null for NO_OPCODE, null for INTERNAL_CODE and LOCK_REQUIRED, and null for 6.

One caution for later: the comment on DATA_FORMAT_EXCEPTION_ID says each exception ID is used once. If two constants ever shared a number, the static block would silently keep the later text. A test that checks each ID against its own message would expose that, so the duplicate check comes with the mapping check at no extra cost.

@@ -1,10 +1,12 @@
 /*
- * Gathers the client API's shared constants in one class with no behaviour. They cover product and
+ * Gathers the client API's shared constants in one class, plus two constant-time lookups from a
+ * number to its text. They cover product and
  * application identifiers, numeric exception IDs and their message texts, data-type tags, error
  * codes, parameter key names, user-facing messages, box-initialisation keys and save/commit
  * states. Several numeric groups reuse the same small numbers: 1 is DATA_EXCEPTION_ID, Type_Int
  * and TIMEOUT_ID alike. A number therefore only has meaning together with the group it was taken
- * from. Every field is static, and all but the BOX_INIT_ keys are final.
+ * from, which is why exception IDs and error codes have separate lookups. Every field is static,
+ * and all but the BOX_INIT_ keys are final; the lookup tables are private.
  */
 package amp.arulaconsole.clientapi.common;
 
@@ -55,6 +57,8 @@
         /**
          * Exception IDs cover 1 to 20 with each number used once; this one is declared out of
          * numeric order, so check a new ID against the whole list rather than only the last line.
+         * A new ID also needs its line in the exception message table further down, and a new
+         * highest ID must become that table's size bound.
          */
         public static final int DATA_FORMAT_EXCEPTION_ID=6;
 	public static final int CONNECTION_EXCEPTION_ID=2;
@@ -98,7 +102,8 @@
 	public static final int NO_OPCODE=0 ;
  	/**
  	 * Codes 0 to 5 are consecutive, while INTERNAL_CODE and LOCK_REQUIRED sit apart at 4000 and
- 	 * 4001, so they cannot be reached by counting up from the small codes.
+ 	 * 4001, so they cannot be reached by counting up from the small codes. The error-text lookup
+ 	 * covers only 0 to 5 for the same reason and gives null for those two.
  	 */
  	public static final int  TIMEOUT_ID=1;
  	public static final int  READ_ERRORID=2;
@@ -122,7 +127,8 @@
 	public static final String PARAM_MISSING_EXCEPTION_MSG="Check the Values Entered";
 	/**
 	 * Same words as WRONG_FORMAT_DATA, so matching on the text alone cannot tell which of the two
-	 * constants produced it.
+	 * constants produced it. Both lookups return this same text, one for DATA_FORMAT_EXCEPTION_ID
+	 * and the other for WRONG_FORMATID.
 	 */
 	public static final String DATA_FORMAT_EXCEPTION_MSG="Illegal Data Format";
 	public static final String INVALID_IP_EXCEPTION_MSG="Invalid Host IP Address";
@@ -161,6 +167,71 @@
 	 * The value ends with a trailing space that is kept when the text is compared.
 	 */
 	public static final String CONSOLE_ALREADY_CONNECTED_EXCEPTION_MSG="Console is Already connected ,Please close the console and reconnect Again ";
+
+	/**
+	 * Message texts indexed directly by exception ID, so turning an ID into its text is one array
+	 * access instead of a comparison against every ID constant. Slot 0 is unused because exception
+	 * IDs start at 1.
+	 */
+	private static final String[] EXCEPTION_MESSAGES=new String[CONFIG_NOT_LOCKED_EXCEPTION_ID+1];
+	static
+	{
+		EXCEPTION_MESSAGES[DATA_EXCEPTION_ID]=DATA_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[CONNECTION_EXCEPTION_ID]=CONNECTION_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[LOGIN_EXCEPTION_ID]=LOGIN_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[SECURITY_EXCEPTION_ID]=SECURITY_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[PARAM_MISSING_EXCEPTION_ID]=PARAM_MISSING_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[DATA_FORMAT_EXCEPTION_ID]=DATA_FORMAT_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[INVALID_IP_EXCEPTION_ID]=INVALID_IP_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[IO_EXCEPTION_ID]=IO_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[CONNECTION_LOST_EXCEPTION_ID]=CONNECTION_LOST_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[USER_ALREADY_LOGGED_EXCEPTION_ID]=USER_ALREADY_LOGGED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[MAX_USER_EXCEEDED_EXCEPTION_ID]=MAX_USER_EXCEEDED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[INVALID_USER_EXCEPTION_ID]=INVALID_USER_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[ROLE_MISMATCH_EXCEPTION_ID]=ROLE_MISMATCH_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[NOT_MASTER_EXCEPTION_ID]=NOT_MASTER_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[NOT_LOGGED_EXCEPTION_ID]=NOT_LOGGED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[ALREADY_LOGGED_EXCEPTION_ID]=ALREADY_LOGGED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[CONFIG_NOT_SAVED_EXCEPTION_ID]=CONFIG_NOT_SAVED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[BOX_UNINITIALISED_EXCEPTION_ID]=BOX_UNINITIALISED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[CONSOLE_ALREADY_CONNECTED_EXCEPTION_ID]=CONSOLE_ALREADY_CONNECTED_EXCEPTION_MSG;
+		EXCEPTION_MESSAGES[CONFIG_NOT_LOCKED_EXCEPTION_ID]=CONFIG_NOT_LOCKED_EXCEPTION_MSG;
+	}
+
+	/**
+	 * Error-code texts indexed directly by the codes 0 to 5. NO_OPCODE has no text of its own and
+	 * stays null; INTERNAL_CODE and LOCK_REQUIRED lie outside the table.
+	 */
+	private static final String[] ERROR_MESSAGES=new String[CONSOLE_FAIL+1];
+	static
+	{
+		ERROR_MESSAGES[TIMEOUT_ID]=TIMEOUT_DATA;
+		ERROR_MESSAGES[READ_ERRORID]=READ_ERROR_DATA;
+		ERROR_MESSAGES[WRONG_FORMATID]=WRONG_FORMAT_DATA;
+		ERROR_MESSAGES[WRONGID]=WRONG_OPCODE;
+		ERROR_MESSAGES[CONSOLE_FAIL]=CONSOLE_FAIL_DATA;
+	}
+
+	/**
+	 * Returns the message text for an exception ID, or null when the number is not an exception ID
+	 * (for example 0 or one of the save and commit states).
+	 */
+	public static String getExceptionMessage(int id)
+	{
+		if(id<0 || id>=EXCEPTION_MESSAGES.length)
+			return null;
+		return EXCEPTION_MESSAGES[id];
+	}
+
+	/**
+	 * Returns the text for an error code, or null for NO_OPCODE and for codes outside 0 to 5.
+	 */
+	public static String getErrorMessage(int code)
+	{
+		if(code<0 || code>=ERROR_MESSAGES.length)
+			return null;
+		return ERROR_MESSAGES[code];
+	}
 
 //Reset
         public static final String RESET_FAILED_MESSAGE="You are going to Reboot without saving the Configuration;The config was modified by ";
@@ -262,7 +333,8 @@
        public static final int SAVE_REQUESTED=21;
        /**
         * Save and commit states run 21 to 24, starting just above the highest exception ID (20),
-        * so the two groups share no value.
+        * so the two groups share no value; passing one of these states to the exception message
+        * lookup gives null.
         */
        public static final int SAVE_CANCELLED=22;
        public static final int COMMIT_REQUESTED=23;
